Shortcuts of uninstalled apps are not always cleaned up. While no drag has been accepted, the loader gives up entirely if the current scene has no row in the mode table, so packages that have gone from the device keep their shortcuts. The same happens when anything goes wrong while it looks for new apps: the cleanup never starts.

Cleaning up after uninstalled apps should not depend on the scene or on the search for new apps succeeding. Which apps get added, and when, should stay as it is, and an empty package list should still end the run.

The run does two jobs in one method body: it offers shortcuts for newly found launcher activities, then it asks for the shortcuts of vanished packages to be dropped. The two share a single try block and a single exit path, and that is the root of the problem. When Launcher.sDragAccepted is false, the first job looks up the current scene in LauncherShortcutManager.MODE_TABLE, and if targetModel is still null afterwards it executes a plain return. That return is meant to say that there is nothing to add for this scene, but it leaves the whole method, so the second job is lost as well.

The cleanup itself has no interest in the scene. When Launcher.sDragAccepted is true, the scene lookup is skipped altogether and the loop over installedApps runs regardless of which scene is active. So the code already treats removal as valid without a mode row, and only the accident of a shared return ties the two together in the other case. I see no rule here that a scene without a row should keep dead shortcuts.

Exceptions couple the two jobs in the same way. If the activity query throws, or recordPackage throws halfway through the loop, control goes straight to the catch at the end and no package is checked for removal. Printing the exception is fine as a policy for this class, but its reach is too wide: a failure to find new apps says nothing about whether old ones are still installed.

I split the work into addNewApps and removeMissingApps, called in that order from run, each with its own catch that prints the stack trace as today. With that, the existing early return becomes correct as it stands, because it now leaves only the adding pass. The alternative is to keep one method and wrap the adding block in a condition on targetModel. That would cure the scene case but not the exception case, and it would push an already deep block one level further in. Swapping the order of the two jobs would also get round the return, but then packages added in the same run would no longer be checked by the removal loop, and the tasks would reach the handler in a different order.

The lookup itself also gets simpler. targetModel is only ever compared with null in the adding code, so the row it holds is of no use beyond proving that a match exists. I replace it with a small hasModeRow that compares element 0 of each row with the scene id and answers true at the first match, which is the same comparison in the same order. The condition for adding therefore does not move: the drag flag must be false and the scene must have a row.

Take a list holding com.a and com.b, where com.b has been uninstalled, with Launcher.sDragAccepted false and a current scene of "plain" that matches no row. Under the present code the loop over the table ends with targetModel null, the method returns, and neither package is looked at, so nothing is posted. Under the new code hasModeRow answers false, addNewApps returns, and removeMissingApps goes through both names: com.a is installed and gets nothing, com.b gets one ShortcutRemoveTask.

Now take the same list with a scene that does have a row, and let the activity query throw. Today the exception is printed and com.b keeps its shortcut. Afterwards the exception is still printed, by the catch in addNewApps, and com.b still gets its removal task. If the failure comes later, after one new package has already been handled, the add task posted for it stands, as it does now, and that package is already in installedApps, so the removal pass checks it too. I reword the comment at that point to say so.

Some things deliberately keep ending the whole run. An empty installedApps still returns before either pass, since an empty list gives the cleanup nothing to examine and the adding pass is already withheld there. A failure to open launcher.db also still stops everything, because the call stays in run ahead of both passes. Its result is ignored and never closed, which deserves a look of its own, but it has no bearing on this problem. Fetching the package manager moves into the adding pass, the only one that uses it, so a failure there no longer costs the cleanup.

For the rest of the program the entry point is unchanged: LauncherShortcutHelper hands a new loader with a context and a handler to ThreadUtil2, and that keeps working. What it can notice is more ShortcutRemoveTask posts, in exactly the situations where they used to be missing. Those tasks end in LauncherShortcutHelper.removeShortcutsByPackage, which already has to cope with them whenever the scene does have a row, so I expect no new demands on it. The header comment claims that any exception ends the run, so I bring it in line.

A test should pin down four cases with a recording handler: a scene without a row and one uninstalled package gives one removal task and no add task; an exception from the query still gives the removal task; a matching scene with one new package and one uninstalled package gives the add task first and the removal task second; and an empty list gives nothing at all. The first two fail against the present code, while the last two guard what must not move.

@@ -2,9 +2,11 @@
  * Runs on a worker thread and reconciles the known package list with the device. Only when
  * Launcher.sDragAccepted is false and the current scene has a row in the mode table, each launcher
  * activity whose package is not yet listed is added to the list and recorded, and a PackageAddTask
- * is posted to the handler. Then every listed package that is no longer installed gets a
- * ShortcutRemoveTask posted. The posted tasks run on the handler's thread and use this loader only
- * for its context. Any exception ends the run and is printed.
+ * is posted to the handler. Then, whatever the scene and even when the adding pass fails, every
+ * listed package that is no longer installed gets a ShortcutRemoveTask posted. The posted tasks run
+ * on the handler's thread and use this loader only for its context. An exception ends only the pass
+ * it occurs in and is printed; one thrown before the passes, while the list is read or the database
+ * is opened, ends the run.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -39,22 +41,27 @@
             if (installedApps.size() == 0) {
                 return;
             }
+            context.openOrCreateDatabase("launcher.db", 0, null);
+
+            addNewApps(installedApps);
+            removeMissingApps(installedApps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Lists, records and posts a PackageAddTask for each launcher package not listed yet. Does
+     * nothing once a drag was accepted or when the current scene has no mode row.
+     */
+    private void addNewApps(List<String> installedApps) {
+        try {
             PackageManager packageManager = context.getPackageManager();
-
-            context.openOrCreateDatabase("launcher.db", 0, null);
 
             if(!Launcher.sDragAccepted){
                 String currentScene = SceneManager.getInstance(context).getCurrentSceneId();
-                String[] targetModel = null;
-                // The first mode row whose element 0 equals the current scene id is used. With no
-                // match the method returns, which also skips the removal pass below.
-                for(String[] mode : LauncherShortcutManager.MODE_TABLE){
-                    if(mode[0].equals(currentScene)){
-                        targetModel = mode;
-                        break;
-                    }
-                }
-                if(targetModel == null){
+                // Without a mode row nothing is added; the removal pass runs all the same.
+                if (!hasModeRow(currentScene)) {
                     return;
                 }
                 List<ResolveInfo> resInfos = PackageUtils
@@ -70,14 +77,26 @@
                     // com.calendar.UI/com.calendar.UI.UIWelcome 不添加
                     if (!installedApps.contains(pkgName)
                             && !("com.calendar.UI".equals(pkgName) && "com.calendar.UI.UIWelcome".equals(activityName))) {
-                        // Because the package joins installedApps here, the removal loop below
-                        // also checks it.
+                        // Because the package joins installedApps here, the removal pass also
+                        // checks it, even when this pass fails later on.
                         installedApps.add(pkgName);
                         LauncherConstants2.recordPackage(context, pkgName);
                         handler.post(new PackageAddTask(this, pkgName));
                     }
                 }
             }
+        } catch (Exception e) {
+            // Only the adding pass ends here, the removal pass still runs.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Posts a ShortcutRemoveTask for each listed package that is no longer installed. Depends
+     * neither on the scene nor on the outcome of the adding pass.
+     */
+    private void removeMissingApps(List<String> installedApps) {
+        try {
             // 删除没有安装但是有快捷方式的软件
             for (String pkgName : installedApps) {
                 // Each check runs against the live package state, so a package added above that is
@@ -92,4 +111,14 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether any row of the mode table has the given scene id as its element 0.
+    private static boolean hasModeRow(String sceneId) {
+        for (String[] mode : LauncherShortcutManager.MODE_TABLE) {
+            if (mode[0].equals(sceneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
